JavaScript can only learn that the call screening role is missing by catching a ROLE_NOT_AVAILABLE rejection from checkDefaultRole or requestRole. Screens that just decide whether to offer call blocking at all need a plain yes/no answer about whether the role exists on the device, without treating absence as an error.

Today the module offers checkDefaultRole, which resolves with whether the role is held but rejects with ROLE_NOT_AVAILABLE when roleManager.isRoleAvailable(role) is false. requestRole does the same availability test before launching the dialog. So the only way for JavaScript to learn "this device has no call screening role" is to call one of these and inspect the rejection code. That works, but it turns a normal device capability question into error handling, and requestRole even starts the system dialog when the role exists but is not held, which a settings screen deciding whether to show an option does not want.

I want a separate React method, isCallScreeningRoleAvailable, that resolves a boolean straight from roleManager.isRoleAvailable(role). I prefer adding it over changing checkDefaultRole to resolve false for an absent role, because that method's comment explicitly promises the rejection so callers can tell an absent role from one not held; changing it would break that contract. A new method leaves both existing methods and their codes exactly as they are.

Edge cases: the class is annotated for API 29, but checkDefaultRole and requestRole still guard on Build.VERSION.SDK_INT, so the new one follows the same shape and resolves false below Q instead of rejecting. Any unexpected exception from RoleManager is passed to promise.reject(e), matching checkDefaultRole. The class header comment lists what JavaScript can do, so it needs to mention the availability query too. Nothing registered in the package has to change, since React Native picks up new @ReactMethod members on the existing module. A test should pin down that an available role resolves true whether or not it is held, and that an absent role resolves false rather than rejecting.

For example, on a device without the role, checkDefaultRole rejects with "ROLE_NOT_AVAILABLE" and "ROLE_CALL_SCREENING doesn't exist.", and the new method resolves false. On a device where the role exists but another app holds it, checkDefaultRole resolves false while the new method resolves true.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript check and request the call screening role through RoleManager on Android 10 (API
- * 29) and later, and open the system default-apps screen. requestRole launches the system role
+ * 29) and later, ask whether the role exists on the device at all, and open the system default-apps
+ * screen. requestRole launches the system role
  * dialog and keeps its promise in changeRolePromise. The activity event listener registered in the
  * constructor settles that promise when a result carrying REQUEST_ID arrives, then clears it. A
  * later request overwrites the stored promise, so only the latest one is settled by the listener.
@@ -94,6 +95,21 @@
   }
 
   @ReactMethod
+  public void isCallScreeningRoleAvailable(Promise promise) {
+    // Resolves false instead of rejecting when the role is absent, so callers can decide whether to
+    // offer call blocking at all without treating a missing role as an error.
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        promise.resolve(roleManager.isRoleAvailable(role));
+      } else {
+        promise.resolve(false);
+      }
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
   public void openDefaultAppsSettings() {
     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
     // context, not from an Activity.
